In the full-screen video ad listener proxy, all five callbacks repeat the same "is a caller listener set" check before passing the event on. That rule should be stated once, so that a callback shows only what is particular to it and a new one cannot forget the check. Show and bar-click tracking, its order before forwarding, and silent dropping without a listener must all stay as they are.

Every callback in the proxy ends the same way: test listener against null, then call the method of the same name on it. onAdClose, onSkippedVideo and onVideoComplete consist of nothing else, while onAdShow and onAdVideoBarClick first report to AdEventTracker. The one difference that matters, whether an event is tracked, is therefore buried under five copies of a guard. A copy that lost its guard would throw a NullPointerException whenever no caller listener is registered, which the comment in onAdShow treats as a normal situation.

I want the null rule in one private method, forward, which takes the call to make and runs it only when a listener is present. Each callback then names its event with a method reference. The tracking calls stay in onAdShow and onAdVideoBarClick, outside forward. Folding them into the helper would need a flag or a second parameter, and would blur the fact that tracking does not depend on a listener.

The obvious alternative is a do-nothing listener standing in for null. That removes the checks too, but it needs five empty methods of its own, so it swaps one kind of repetition for another. For the parameter type I prefer a tiny private interface, ListenerCall, to java.util.function.Consumer, because Android ships Consumer only from API level 24 and I don't want a tidy-up to rest on the minimum supported version. Method references do need Java 8 source level; the module probably has that, but it still has to be checked before this goes in.

Take onAdShow with no listener set. Today trackShow runs with placementId and adType, the check fails and the method returns. Afterwards trackShow runs with the same two values, forward finds null and returns. With a listener set, both forms call trackShow once and then the listener's onAdShow once, in that order. For onSkippedVideo with a null listener nothing happens in either form, and with a listener it gets exactly one onSkippedVideo. An exception thrown by the caller's listener still propagates, since forward catches nothing. The public callback signatures do not move, so nobody calling the proxy has to change anything.

The real risk in this kind of cleanup is pairing a callback with the wrong method reference: all five take no arguments and return nothing, so the compiler would accept onSkippedVideo forwarding to onVideoComplete. A test should therefore fire each callback against a recording listener and assert that only the matching method is called, once. It should also fire all five with no listener and expect no exception, and check that show and bar click are still tracked then, while close, skip and complete are not tracked at all.

@@ -90,9 +90,7 @@
 
         @Override
         public void onAdClose() {
-            if (listener != null) {
-                listener.onAdClose();
-            }
+            forward(FullScreenVideoAdInteractionListener::onAdClose);
         }
 
         @Override
@@ -100,32 +98,38 @@
             // Tracking runs before the caller sees the event and still runs when no listener is
             // set.
             AdEventTracker.trackShow(placementId, adType);
-            if (listener != null) {
-                listener.onAdShow();
-            }
+            forward(FullScreenVideoAdInteractionListener::onAdShow);
         }
 
         @Override
         public void onAdVideoBarClick() {
             // Only bar clicks count as clicks for this ad type.
             AdEventTracker.trackClick(placementId, adType);
-            if (listener != null) {
-                listener.onAdVideoBarClick();
-            }
+            forward(FullScreenVideoAdInteractionListener::onAdVideoBarClick);
         }
 
         @Override
         public void onSkippedVideo() {
-            if (listener != null) {
-                listener.onSkippedVideo();
-            }
+            forward(FullScreenVideoAdInteractionListener::onSkippedVideo);
         }
 
         @Override
         public void onVideoComplete() {
+            forward(FullScreenVideoAdInteractionListener::onVideoComplete);
+        }
+
+        /**
+         * Passes one event on to the caller's listener, or drops it when none is set. Tracking
+         * stays in the callbacks, so it never depends on a listener being present.
+         */
+        private void forward(ListenerCall call) {
             if (listener != null) {
-                listener.onVideoComplete();
+                call.invokeOn(listener);
             }
+        }
+
+        private interface ListenerCall {
+            void invokeOn(FullScreenVideoAdInteractionListener target);
         }
     }
 }
